On the login page, the form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and reach for that button. When a field is empty, the toast says so but the cursor stays where it was.

Let the keyboard's Done key on the password field, and Enter on a hardware keyboard, log in exactly as the button does. If a field is empty, keep the current message and put the cursor in that field. Close the on-screen keyboard once the credentials are sent, whichever way the user submits.

Today the only route to `presenter.addAccount` is the `binding.loginButton` branch of `onClick`. `onViewCreated` registers click listeners on `forgetPasswordButton` and `loginButton`, and it does nothing with the text fields. The action key on the password field therefore has no connection to the login, even though the password is the last thing a user types before submitting.

The second gap is in the two checks of that branch. An empty username or password produces a toast, but the focus does not move. That matters more once the form can be submitted from the password field. A user who presses Done with an empty username would read a message about one field while the cursor still sits in the other.

I want the button and the keyboard to share one path, so the checks and the `addAccount` call move out of `onClick` into a private `submitLogin`. The simplest alternative is to call `performClick()` on the login button from the keyboard handler. It would work, but it makes the keyboard depend on the button's state and plays the button's click feedback for a tap that never happened. A shared function states the intent directly, and the order of the checks exists only once.

For the listener I follow the way the fragment already handles clicks: it implements `View.OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` fits next to that. The activity creates the fragment with `newInstance()` and looks it up by id, so an additional interface on the class changes nothing for it.

I also set the action on the password field explicitly. If no action is set, Android chooses between Next and Done depending on whether it finds another focusable view below, and I don't want the feature to rest on that choice. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags that the layout puts there. I therefore clear only the bits under `IME_MASK_ACTION` and then set Done. I expect the password field to be single-line, as password input types normally are, but the layout is worth a quick check, because a multi-line field would show a line-break key instead.

The two kinds of keyboard report differently. The on-screen Done key calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`, once when the key goes down, again for each repeat while it is held, and once when it is released. Submitting on every call would send the same login at least twice for one key press, so exactly one of these calls has to count.

I choose the release rather than the press, and the reason is the focus change. Suppose `submitLogin` ran on the press with an empty username. The focus would move to the username field, and the release of the same key would then be delivered there. A single-line `TextView` answers an Enter release by advancing the focus downwards, which could take the cursor straight back out of the field we had just selected. Acting on `ACTION_UP` avoids this. The press still has to return true, because `TextView` only passes the release to the listener if the press was handled. As a side benefit, repeats are presses too, so holding the key cannot submit more than once.

Returning true for Done also means that Android skips its default handling, which would have closed the on-screen keyboard. That suits the failing case, because the user needs the keyboard to fill in the missing field. In the successful case `submitLogin` has to close it itself, just before it calls the presenter. The button shares this path, so a tap on the login button now closes the keyboard as well; that is intended, since there is nothing left to type. The window token of `binding.root` is enough for this, because both fields live in the same window.

Take the username " demo " and the password "secret1". With the present code, tapping the button calls `addAccount("demo", "secret1")`, while Done on the password field never reaches the presenter. With the new code, the tap makes the same call, and so does Done, or one press and release of Enter. In all three cases the on-screen keyboard is told to close first. For a hardware Enter, the press is consumed without any call to the presenter, and the release makes the single call.

Now take an empty username with the password "secret1". At present the tap shows the `username_empty_text` toast and leaves the focus alone. Afterwards the tap and Done both show that same toast, move the cursor to the username field, and make no call to the presenter. With both fields empty, the username still comes first, so only its toast appears and only it receives the focus. With just the password empty, `password_empty_text` is shown and the password field is focused.

I deliberately leave the checks on the raw text. A username of a single space passes `isNullOrEmpty()` today and is sent as an empty string after trimming, and the keyboard route will behave the same way. Changing that rule is a separate decision. Two very quick submissions may also still reach the presenter twice, just as two quick taps may today. The loading indicator probably blocks this soon after the first one, and I see no reason to treat the keyboard differently from the button.

Tests should pin down that Done with both fields filled calls `addAccount` once with trimmed values. A hardware Enter should give no call on the press, none on a repeat, and exactly one on the release. An empty username should give no call and leave the focus in the username field after the release, since that is the case a submit on the press would break. Other editor actions should return false and submit nothing. Finally, the button should still pass the same values to the presenter as it does now.

@@ -1,5 +1,6 @@
 /*
- * Implements the login view. It checks that both fields are filled, passes the trimmed credentials
+ * Implements the login view. The login button and the keyboard's action key on the password field
+ * both submit the form. The view checks that both fields are filled, passes the trimmed credentials
  * to the presenter, and answers its callbacks with a progress dialog, toasts, or a restart of the
  * app with the new account. The binding is inflated in onCreate, before onCreateView returns its
  * root. The presenter is assigned from outside by AddAccountPresenter's init. The progress dialog
@@ -7,14 +8,19 @@
  */
 package th.co.velravo.rest.client.account.addaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import de.miverix.android.R
 import de.miverix.android.common.ext.toast
 import de.miverix.android.common.ui.dialogs.ProgressDialog
@@ -32,7 +38,7 @@
 /**
  *  The login page.
  */
-class AddAccountFragment : BaseFragment(), AddAccountContract.View, View.OnClickListener {
+class AddAccountFragment : BaseFragment(), AddAccountContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set by AddAccountPresenter's init; reading it before that presenter exists throws
@@ -72,6 +78,11 @@
 
         binding.forgetPasswordButton.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
+
+        // Only the action bits are replaced, so flags that the layout sets on the field are kept.
+        val imeFlags = binding.passwordTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordTextInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordTextInput.setOnEditorActionListener(this)
     }
 
     /**
@@ -102,20 +113,53 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.loginButton -> {
-                // The username is checked first, so with both fields empty only the username toast
-                // shows. Both checks test the raw text; trimming happens only when the values are
-                // sent.
-                if (binding.usernameTextInput.text.isNullOrEmpty()) {
-                    activity.toast(getString(R.string.username_empty_text))
-                } else if (binding.passwordTextInput.text.isNullOrEmpty()) {
-                    activity.toast(getString(R.string.password_empty_text))
-                } else {
-                    presenter.addAccount(binding.usernameTextInput.text.toString().trim(), binding.passwordTextInput.text.toString().trim())
-                }
-            }
+            binding.loginButton -> submitLogin()
             binding.forgetPasswordButton -> showAccountRecoveryActivity()
         }
+    }
+
+    /**
+     * Submits the form from the password field. The on-screen keyboard reports IME_ACTION_DONE
+     * without an event; a hardware Enter key arrives as IME_NULL together with its KeyEvent.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+
+        // Enter is reported on press, on every repeat and on release. Only the release submits:
+        // if the press moved the focus, the release would reach the newly focused field and
+        // advance the focus again. The press is still consumed, or the release is not reported.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed credentials to the presenter, or focuses the first empty field and names
+     * it in a toast.
+     */
+    private fun submitLogin() {
+        // The username is checked first, so with both fields empty only the username toast
+        // shows. Both checks test the raw text; trimming happens only when the values are
+        // sent.
+        if (binding.usernameTextInput.text.isNullOrEmpty()) {
+            binding.usernameTextInput.requestFocus()
+            activity.toast(getString(R.string.username_empty_text))
+        } else if (binding.passwordTextInput.text.isNullOrEmpty()) {
+            binding.passwordTextInput.requestFocus()
+            activity.toast(getString(R.string.password_empty_text))
+        } else {
+            hideKeyboard()
+            presenter.addAccount(binding.usernameTextInput.text.toString().trim(), binding.passwordTextInput.text.toString().trim())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun setLoadingIndicator(active: Boolean) {
